The award list can only be pulled up to load more rows. To see fresh data, the user has to leave the screen and come back, because pulling down does nothing. Paging is also fragile. A page that arrives after a newer first-page reload is still appended, which can skip or mix rows. If the user has no awards, the screen shows the "没有更多了" toast and keeps whatever rows it showed before. The list should reload on pull-down, drop page responses that belong to an older list, and show a clear empty message when there are no awards.

Today initView puts the PullToRefreshListView in PULL_UP_TO_REFRESH mode, sets only the pull-up labels, and installs a single OnRefreshListener. That listener calls getUserAwardList with coreList.nextFirstRow and a page size of 10. Only onResume and onEventMainThread fetch a first page, both with firstRow 0. So the only way to refresh is to leave and return, or to wait for something to post RefreshAwardListEvt. Pull-down is the gesture people expect on a list like this, and the library already supports it. The fix is to switch to Mode.BOTH, give the header its own "下拉刷新 / 数据加载中 / 放开刷新" labels, and use OnRefreshListener2. It calls onPullDownToRefresh and onPullUpToRefresh separately, so the two directions can do different things without guessing which end fired.

Pull-down should simply request getUserAwardList(0, 10). The existing convention that firstRow 0 means "replace the list" stays, so a pull-down behaves exactly like the reloads from onResume and from the event.

The second problem is in how responses are applied. getUserAwardList captures firstRow and decides from it alone whether to replace coreList or append to it. Nothing ties a response to the list it was meant for. Suppose 20 rows are loaded and nextFirstRow is 20. The user pulls up, so a request with firstRow 20 is in flight. Then onResume or a RefreshAwardListEvt sends firstRow 0. If the reload returns first, coreList becomes the 10 fresh rows with nextFirstRow 10. Then the late page arrives, sets nextFirstRow to its own value (say 30), and appends rows 20–29. The list now shows rows 0–9 followed by 20–29, rows 10–19 are silently missing, and the next pull-up continues from 30. Once pull-down exists, reloads become far more frequent, so this interleaving matters more.

My fix is a list generation counter. Every first-page request increments listGeneration, and every request captures the value current at send time. When a response or error arrives, the refresh indicator is still stopped as it is today. After that, a response whose captured generation no longer equals listGeneration returns without touching coreList or the adapter. In the scenario above, the pull-up carries generation 1 and the reload bumps it to 2. The late page is dropped, and the list shows the 10 fresh rows with nextFirstRow 10. An older first-page response that comes back after a newer one was sent is dropped the same way, so the newest reload always wins.

The counter alone does not cover one case. The user can pull up while a first page is still loading. That request would capture the new generation but read nextFirstRow from the list that is about to be replaced, so its page would be appended at a stale offset. To prevent this, I track firstPageLoading. It is set when a first-page request is sent, and it is cleared when the response or error for the current generation arrives, before any parsing, so a 40011 code or a caught exception also clears it. While it is set, onPullUpToRefresh does not send anything. It only stops the footer indicator, and it does that through a posted Runnable, because the view is still switching into its refreshing state during that callback. Responses from stale generations never clear the flag, since a newer first page is still outstanding.

I considered a simpler rule instead: only the most recently sent request may apply its result. That breaks the opposite ordering. A pull-up sent after a reload was sent would make that reload's response stale if it were still in flight, and the list would never refresh. Keying staleness on first-page generations plus the pull-up block gives the right behaviour in both orders.

The third problem is the empty case. When code is 0 but data.user_award_list is JSON null, the current code shows "没有更多了" whatever firstRow was. For a pull-up that is correct. For a first page it is wrong. A user with no awards gets a "no more" toast on an empty screen, and a user whose last award changed state keeps seeing the old rows, because coreList is never replaced. Under the new handling, a null list on a first page replaces coreList with a fresh UserAwardList and attaches the adapter. Nothing is toasted. The toast stays only for appended pages. For example, a first-page response of {"code":0,"data":{"user_award_list":null}} currently toasts and leaves any 10 old rows visible; afterwards the list is cleared and "暂无奖品" is shown.

For the empty message I build a plain centered TextView in initView with the activity as its context. I attach it with the library's setEmptyView the first time a first page is shown, not in initView. AdapterView treats a missing adapter as empty, so attaching it early would flash "暂无奖品" during the very first load, before the adapter is even set. The attach happens only while the view has no parent, so repeated reloads do not re-add it.

Both first-page outcomes, rows or no rows, now go through one helper. It replaces coreList, attaches the empty view if needed, sets the adapter and installs AwardOnItemClickListener, which is what the firstRow == 0 branch did inline before. The parsed page is assigned to a typed local before the call, because Gson's generic fromJson cannot be inferred in an argument position on older Java targets.

A fresh UserAwardList may leave user_award_list null, so CoreAdapter.getCount has to treat null as zero rows. Otherwise the empty case would throw inside the adapter instead of showing the message. getView is only called for positions below getCount, so it needs no change.

Pulling up from an empty list reads coreList.nextFirstRow from the fresh UserAwardList, which is probably 0. That request is then treated as a first page, which is the sensible result when there is nothing to append to. The blank coreList that initData creates hits the same path if a pull-up somehow gets in before the first load has even been sent.

Everything outside list loading stays as it is. addOrder still posts RefreshAwardListEvt, and that now goes through the generation logic like any other reload. confirmOrder still finishes the activity. The request parameters, headers, the "login" queue tag and the 40011 handling are untouched, so nothing the server relies on changes. The class header comment describes how the list loads, so it has to mention pull-down, generations and the empty message. The comments inside getUserAwardList that describe the null list and the error path also need correcting.

AwardActTest already gets the activity back from the pull-to-refresh view's context, so it can drive these cases directly. A test should pin down four things. First, an append response sent before a reload and delivered after it leaves the reloaded rows and nextFirstRow untouched. Second, a pull-up while a first page is loading sends no request. Third, an empty first page yields getCount 0 and no toast, while an empty appended page still toasts "没有更多了". Fourth, a pull-down issues a request with firstRow 0 and fetch_num 10.

@@ -1,7 +1,10 @@
 /*
- * Lists the current user's awards in a pull-up-to-load list and lets each row's button act on its
- * award. A first page of ten rows is fetched on every resume and on each RefreshAwardListEvt, and
- * pulling up fetches ten more from nextFirstRow and appends them. A row's button opens the address
+ * Lists the current user's awards in a pull-to-refresh list and lets each row's button act on its
+ * award. A first page of ten rows is fetched on every resume, on each RefreshAwardListEvt and on
+ * each pull-down, and pulling up fetches ten more from nextFirstRow and appends them. Every
+ * first-page request starts a new list generation, and a response sent under an older generation
+ * is dropped, so a late page never mixes into a newer list. A first page without awards clears
+ * the list and shows an empty message. A row's button opens the address
  * picker, confirms receipt through confirmOrder, or opens the award's link in WebCenterAct. The
  * address picker's result, together with the award id held in user_award_id, is submitted by
  * addOrder. A successful addOrder posts RefreshAwardListEvt, which this same activity receives and
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +59,23 @@
     private UserAwardList coreList;
     private CoreAdapter coreAdapter;
     /**
+     * Counts first-page loads. Each first-page request takes the next value, and every response is
+     * applied only while the value current at send time is still current, so a page that comes
+     * back after a newer reload can neither replace nor be appended to the newer list.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a first-page request is sent until the response or error of the
+     * current generation arrives. Pulling up is ignored meanwhile, because nextFirstRow still
+     * belongs to the list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Shown by the list when a first page comes back without awards. It is attached only when a
+     * first page is shown, so it does not appear while the first load is still in flight.
+     */
+    private TextView emptyTv;
+    /**
      * Serves as both the request code sent with the address picker and the result code expected
      * back. onActivityResult acts only when both equal 100.
      */
@@ -83,20 +104,44 @@
     protected void initView() {
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.awardLv);
         //设置刷新模式
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         //设置刷新标签
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("数据加载中");
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("数据加载中");
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开刷新");
-        // Pulling up asks for ten rows starting at the offset the last response stored in
-        // nextFirstRow. For example, if that response set nextFirstRow to 10, the request sends
-        // firstRow 10 and fetch_num 10.
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            // Pulling down reloads the first page, exactly like a resume or a RefreshAwardListEvt.
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getUserAwardList(0, 10);
+            }
+
+            // Pulling up asks for ten rows starting at the offset the last response stored in
+            // nextFirstRow. For example, if that response set nextFirstRow to 10, the request
+            // sends firstRow 10 and fetch_num 10.
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a first page is loading, nextFirstRow still belongs to the list it will
+                // replace, so nothing is fetched. The indicator is stopped on the next frame
+                // because the list is still entering its refreshing state here.
+                if (firstPageLoading) {
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getUserAwardList(coreList.nextFirstRow, 10);
             }
         });
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("暂无奖品");
     }
 
     @Override
@@ -140,7 +185,9 @@
     class CoreAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return coreList.user_award_list.size();
+            // A first page without awards may leave user_award_list unset, which counts as no
+            // rows so that the empty message shows.
+            return coreList.user_award_list == null ? 0 : coreList.user_award_list.size();
         }
 
         @Override
@@ -284,11 +331,34 @@
         }
     }
 
+    /**
+     * Replaces the loaded awards with a freshly fetched first page and re-attaches the adapter
+     * and item click listener. The empty message is attached the first time, so it shows whenever
+     * the page holds no awards.
+     */
+    private void showFirstPage(UserAwardList firstPage) {
+        coreList = firstPage;
+        if (emptyTv.getParent() == null) {
+            pullToRefreshListView.setEmptyView(emptyTv);
+        }
+        pullToRefreshListView.setAdapter(coreAdapter);
+        pullToRefreshListView.setOnItemClickListener(new AwardOnItemClickListener());
+    }
+
     //我的奖品列表
     private void getUserAwardList(final int firstRow, int fetch_num) {
         // Requests one page of the user's awards, where firstRow is the offset and fetch_num the
         // page size. A firstRow of 0 means the list is replaced, and any other value means the
         // page is appended.
+        // A first-page request starts a new generation and blocks pulling up until it is
+        // answered. Every request remembers the generation it was sent under, and its response
+        // is dropped if a newer first page has been requested since.
+        final boolean reset = firstRow == 0;
+        if (reset) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         String url = NetCenter.BASEPATH;
         List<NameValuePair> params = new NetCenter().getDefaultParams();
         params.add(new BasicNameValuePair("api_name", "pandora.userAward.getUserAwardList"));
@@ -307,15 +377,24 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Ending the refresh before parsing stops the loading indicator whatever
-                        // the outcome, including when an exception is caught below.
+                        // Ending the refresh before anything else stops the loading indicator
+                        // whatever the outcome, including a dropped response or an exception
+                        // caught below.
                         pullToRefreshListView.onRefreshComplete();
+                        // A response sent before a newer first-page request belongs to a list
+                        // that has been or is about to be replaced, so it is dropped unread.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (reset) {
+                            firstPageLoading = false;
+                        }
                         try {
                             int code = response.getInt("code");
                             if (code == 0) {
-                                // A JSON null user_award_list means there are no more rows: the
-                                // current list is kept and a toast is shown. A missing data object
-                                // throws here, and the catch turns that into a toast.
+                                // A JSON null user_award_list means there are no rows from this
+                                // offset. A missing data object throws here, and the catch turns
+                                // that into a toast.
                                 if (!JSONObject.NULL.equals(response.getJSONObject("data").get("user_award_list"))) {
                                     Gson gson = new Gson();
                                     Type type = new TypeToken<UserAwardList>() {
@@ -324,17 +403,21 @@
                                     // item click listener. Later pages copy only nextFirstRow,
                                     // append the rows and notify the adapter, so ten loaded rows
                                     // plus ten more show twenty.
-                                    if (firstRow == 0) {
-                                        coreList = gson.fromJson(response.getString("data"), type);
-                                        pullToRefreshListView.setAdapter(coreAdapter);
-                                        pullToRefreshListView.setOnItemClickListener(new AwardOnItemClickListener());
+                                    if (reset) {
+                                        UserAwardList firstPage = gson.fromJson(response.getString("data"), type);
+                                        showFirstPage(firstPage);
                                     } else {
                                         UserAwardList tempList = gson.fromJson(response.getString("data"), type);
                                         coreList.nextFirstRow = tempList.nextFirstRow;
                                         coreList.user_award_list.addAll(tempList.user_award_list);
                                         coreAdapter.notifyDataSetChanged();
                                     }
+                                } else if (reset) {
+                                    // A first page without awards clears whatever was shown
+                                    // before, and the empty message takes its place.
+                                    showFirstPage(new UserAwardList());
                                 } else {
+                                    // An appended page without awards keeps the current list.
                                     showToast("没有更多了");
                                 }
                             } else if (code != 40011) {
@@ -348,9 +431,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure also ends the refresh, so the pull-up indicator does not stay
-                // spinning.
+                // A network failure also ends the refresh, so neither indicator stays spinning.
+                // A failed first page of the current generation allows pulling up again.
                 pullToRefreshListView.onRefreshComplete();
+                if (reset && generation == listGeneration) {
+                    firstPageLoading = false;
+                }
                 showShortToast(JXVolleyRequest.getErrorInfomation(error));
             }
         }, mMap) {
